The pause menu remembers where its cursor was last left. After choosing "New Game", the next pause opens on "New Game" again. The very first pause opens on "Save Game And Exit". A single FIRE meant to resume can therefore end the game. The pause menu should always open on "Continue".

pauseMenuIndex starts at 0, which is "Save Game And Exit" in pauseMenuItems. selectPauseItem never resets it. The only code that changes it is the DOWN/UP handling in keyPressed. The pause screen itself is probably entered from the game side, by setting screenState to SCREEN_PAUSE_MENU directly, so this class gets no hook when the menu opens. Whatever index was last used is what the player sees.

Two cases show the problem. The first time the player pauses, the cursor sits on index 0, so FIRE sets gameOver, wakes scene.state and moves to SCREEN_SUBMIT_SCORE. If the player chose "New Game" (index 3), the index stays 3. The next pause in the new game opens on "New Game", and FIRE throws that game away too. With the change, both cases open on index 1, "Continue", and FIRE goes back to SCREEN_PLAYING.

Because there is no hook for opening the menu, I handle both ends of the menu's life in this class. The field now starts at 1. At the end of selectPauseItem, whenever the chosen item has moved screenState away from SCREEN_PAUSE_MENU, the index goes back to 1. This covers Continue, Save Game And Exit and New Game in one check instead of touching each case. It also fits any item added later that leaves the menu. I could instead reset the index where the game pauses, but that code lives elsewhere.

The sound toggle keeps screenState on SCREEN_PAUSE_MENU, so the cursor stays on index 2 and repeated FIRE presses keep toggling, as they do today. "Exit Game" destroys the MIDlet, so the index no longer matters there. The main menu cursor is left alone, because none of its entries lose a game in progress. A test should pause, press DOWN twice to reach "New Game", press FIRE, start the new game and pause again. It should then check that a single FIRE returns screenState to SCREEN_PLAYING.

@@ -63,7 +63,12 @@
      * Highlighted main menu row; keyPressed wraps it at both ends.
      */
     private int mainMenuIndex;
-    private int pauseMenuIndex;
+    /**
+     * Highlighted pause menu row. It starts on 1, "Continue", and selectPauseItem puts it back
+     * there whenever a choice leaves the pause menu, so the next pause never opens on an entry
+     * that ends the game.
+     */
+    private int pauseMenuIndex = 1;
 
     /**
      * Entry order matches the cases in selectMainItem, and index 2 is the sound entry that
@@ -518,6 +523,12 @@
 				break;
         }
 
+        // Any choice that left the pause menu puts the cursor back on "Continue" for the next
+        // pause; the sound toggle stays on the menu and keeps its place.
+        if (screenState != SCREEN_PAUSE_MENU) {
+            pauseMenuIndex = 1;
+        }
+
     }
 
     private void selectMainItem() {
